The tag 0 failure handling repeats the same sender cast and the same error code array in all four error branches, so a change to either must be made four times. State that setup once, keeping what is logged and what the callback receives unchanged.

Tag 0 sorts the throwable into four kinds: GraphQlServiceError, QueryErrorException, TigonErrorException and everything else. Each branch opens with the same two declarations, casting first to LoopingUploadSender and building a one-element array holding 1021646192. Nothing about them depends on the kind of error, so the repetition hides the only real difference, which is the logging calls. If someone changes the code in three branches and misses the fourth, one kind of error is logged under a stale number.

I want config and values declared once, between the null check and the first instanceof. The four branches are exhaustive, so the cast already happens for every non-null throwable, and a wrong type in first still fails with a ClassCastException before anything is logged. A helper method per error kind would also work, but it would spread a short branch chain over more places without removing anything further. The first two branches also cast t twice each, once for the error and once for the summary, so a typed local in each reads better. The variable o is declared at the top and only assigned at the very end, so the new exception can go straight into callback.invoke.

Take a RuntimeException with message "boom". Today it reaches the last branch, which casts first, builds the array and calls logErrorString with "java.lang.RuntimeException: boom" and the array holding 1021646192. Afterwards the same call gets the same arguments from the shared locals. For a QueryErrorException, logTigonError still runs before logSummary, and logSummary still reads values[0] after that call, from the same array. In both cases the callback receives a FetchVirtualDeviceInfoGraphQLException built with "graphql error" and 0.

The array must stay local to each call and not become a shared constant, because the logging methods receive the array itself and I would have to check that none of them writes to it. A test should send one throwable of each kind through tag 0 and pin the logging calls, their order and the single callback invocation.

@@ -47,33 +47,27 @@
                 // Tag 0: first is a LoopingUploadSender and second a Function1. Each kind of error
                 // is logged with a one-element values array and no index.
                 Preconditions2.checkNotNull(t);
-                Object o;
+                LoopingUploadSender config = (LoopingUploadSender) first;
+                int[] values = new int[] {1021646192};
                 if (t instanceof GraphQlServiceError) {
-                    LoopingUploadSender config = (LoopingUploadSender) first;
-                    int[] values = new int[] {1021646192};
-                    GraphQLError error = ((GraphQlServiceError) t).error;
+                    GraphQlServiceError serviceError = (GraphQlServiceError) t;
+                    GraphQLError error = serviceError.error;
                     Preconditions2.requireNotNull(error);
                     LoopingUploadSender.logGraphQlError(config, error, null, values);
-                    LoopingUploadSender.logSummary(config, ((GraphQlServiceError) t).summary, null, values[0]);
+                    LoopingUploadSender.logSummary(config, serviceError.summary, null, values[0]);
                 } else if (t instanceof QueryErrorException) {
-                    LoopingUploadSender config = (LoopingUploadSender) first;
-                    int[] values = new int[] {1021646192};
-                    LoopingUploadSender.logTigonError(config, ((QueryErrorException) t).tigonError, null, values);
-                    LoopingUploadSender.logSummary(config, ((QueryErrorException) t).summary, null, values[0]);
+                    QueryErrorException queryError = (QueryErrorException) t;
+                    LoopingUploadSender.logTigonError(config, queryError.tigonError, null, values);
+                    LoopingUploadSender.logSummary(config, queryError.summary, null, values[0]);
                 } else if (t instanceof TigonErrorException) {
-                    LoopingUploadSender config = (LoopingUploadSender) first;
-                    int[] values = new int[] {1021646192};
                     LoopingUploadSender.logTigonError(config, ((TigonErrorException) t).tigonError, null, values);
                 } else {
-                    LoopingUploadSender config = (LoopingUploadSender) first;
-                    int[] values = new int[] {1021646192};
                     LoopingUploadSender.logErrorString(config, null, t.toString(), values);
                 }
                 // Every error kind ends the same way: the callback receives a new
                 // FetchVirtualDeviceInfoGraphQLException rather than the original throwable.
                 Function1 callback = (Function1) second;
-                o = new FetchVirtualDeviceInfoGraphQLException("graphql error", 0);
-                callback.invoke(o);
+                callback.invoke(new FetchVirtualDeviceInfoGraphQLException("graphql error", 0));
                 return;
             }
             case 2: {
